The clock probes in DateProbe only print a fixed sentence. A caller cannot hand in a timestamp it took earlier, and it gets nothing back to act on, such as which way the clock moved or by how much. Anyone who wants to detect a wall-clock jump between two points in their own code has to copy the comparison and parse console text.

Callers should be able to pass their own earlier reading and get back the direction of movement and the signed distance in milliseconds. A printing variant should use the same three sentences the existing probes print. The existing probes must keep their current output.

The file header describes the clock helpers as methods that "compare three readings of the system clock and print which way it moved". That is all they offer. They take no arguments, return void, and write one of three fixed sentences to standard output. The starting point is always a reading taken inside the method a moment before the comparison, so the interval being measured is only a few instructions long. A caller who wants to know whether the clock jumped across some longer stretch of its own work, such as a sleep or a network call, has no way to pass in the earlier reading. The answer also never comes back as a value.

I want three additions. The first classifies the current clock against a caller-supplied reference and returns the direction. The second returns the signed distance in milliseconds. The third prints the matching sentence and also returns the direction, so one observation can be both logged and acted on. All three take a plain long so that a value from System.currentTimeMillis() fits directly, with no wrapping in a Date first.

For the direction I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the existing probes print for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps the printing variant word for word with the existing output. It also keeps the three texts together in one place for the new code. A boolean or an int sign would be shorter, but a boolean cannot express "stood still", and a bare -1/0/1 carries no meaning at the call site. An enum is the smallest type that answers "which way" without ambiguity.

compareClock(long reference) reads System.currentTimeMillis() once into a local and compares that single value against the reference. BACKWARD means less than the reference, STILL means equal, and everything else is FORWARD. Reading once matters. If the clock were read again for the equality test, a value that was not below the reference could still have moved past it by the second read, and the method would give an answer that no single reading supports. Using one local makes the three outcomes exclusive and exhaustive for that instant.

millisSince(long reference) returns the current time minus the reference. The sign agrees with compareClock for any single reading: negative for BACKWARD, zero for STILL, positive for FORWARD. The two are separate calls, though, so each reads the clock on its own, and a caller who needs both from exactly one instant should take its own reading. I state in its Javadoc what each sign means, so nobody has to work it out.

reportClockSince(long reference) calls compareClock, prints direction.message() with System.out.println, and returns the direction. I considered rewriting checkTimeOrder, probeClockDrift and inspectClockTicks on top of the new method. They are separate named entry points that other code may call, and this task asks for new capability, not a change to them, so they stay exactly as they are. Their output and their internal reads do not change.

Two comments become false otherwise, so they need updating. The file header currently says no method calls another. That stops being true once reportClockSince calls compareClock, so I rewrite the sentence to describe the new group and name that one call. The class Javadoc says the class declares no fields. That is still true of DateProbe, since the only field lives inside the nested enum, but I add a sentence saying the class now carries that enum. Otherwise a reader could take the enum's field as state on the probe.

Worked examples. Suppose a caller captures reference = System.currentTimeMillis(), and the clock later reads 1,000 ms past it. compareClock gives FORWARD, millisSince gives 1000, and reportClockSince prints "Ok, time still moving forward" and returns FORWARD. Now suppose an administrator sets the clock back so that it reads 5,000 ms before the reference. compareClock gives BACKWARD, millisSince gives -5000, and reportClockSince prints "Time travelling, woo hoo!". With the present code neither case can be asked at all, because no clock method accepts a reference or returns anything.

Edge cases. A reference in the future is fine: it is simply treated as the clock being behind, which is the same as a backward jump from the caller's point of view. Long.MIN_VALUE or Long.MAX_VALUE as a reference compares correctly in compareClock. In millisSince, however, subtracting Long.MIN_VALUE overflows. Such references are meaningless as timestamps, so I leave the plain subtraction rather than adding saturation logic nobody asked for. STILL is common in practice, because the millisecond granularity means back-to-back calls often see the same value.

A test should pin down a few things. Passing the current time plus a large offset yields BACKWARD with a negative millisSince. Passing zero yields FORWARD with a positive distance. reportClockSince writes exactly the constant's message followed by a newline and returns the same constant compareClock would give. Testing STILL deterministically is hard against the real clock, so the tests should focus on the unambiguous directions, plus checks that the three message strings match the literals the existing probes print.

@@ -2,8 +2,10 @@
  * Groups standalone helpers that share no state. Some return a new Date for the current moment,
  * some print a fixed line to standard output, and some compare three readings of the system clock
  * and print which way it moved. Others count a local variable up to ten, and some always throw an
- * unchecked exception. No method calls another, so any of them can be called alone and in any
- * order.
+ * unchecked exception. A further group takes a reference reading from the caller and reports the
+ * clock's direction or distance from it as a value; of these only reportClockSince calls another
+ * method, compareClock. The rest call nothing in this class, so any of them can be called alone
+ * and in any order.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -11,9 +13,29 @@
 
 /**
  * Declares no fields and relies on the implicit no-argument constructor, so every instance behaves
- * the same.
+ * the same. The nested ClockDirection enum names the outcomes of the reference-based clock checks.
  */
 public class DateProbe {
+
+    /**
+     * Direction in which the system clock moved relative to a reference reading. Each constant
+     * carries the same line the printing clock probes write for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date holding the clock time at that moment, so a caller may change
@@ -57,6 +79,23 @@
         }   
     }
 
+    /**
+     * Reads the system clock once and classifies it against a reference reading the caller took
+     * earlier, for example with System.currentTimeMillis(). All three comparisons use that single
+     * reading, so exactly one of BACKWARD, STILL and FORWARD applies to it.
+     */
+    ClockDirection compareClock(long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference){
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == reference){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public static void announceHello(String [] args){
         System.out.println("Hello"); }
 
@@ -96,6 +135,16 @@
         }   
     }
 
+    /**
+     * Prints the line for the direction the clock moved since the reference reading and returns
+     * that direction, so a caller can both log and act on one observation.
+     */
+    ClockDirection reportClockSince(long reference) {
+        ClockDirection direction = compareClock(reference);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date makeDate() {
         return new Date();
     }
@@ -139,6 +188,14 @@
         for (int x = 0; x < 10; x++){}
     }
 
+    /**
+     * Returns how far the clock has moved since the reference reading, in milliseconds: negative
+     * when the clock was set back, zero when it has not ticked, and positive otherwise.
+     */
+    long millisSince(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
+
     Date lastDate() {
         return new Date();
     }
